The status codes for batch user operations are plain strings that repeat between delete, lock, unlock and create, and only the constant names say which operation a code belongs to. Code that holds an operation key and a code value cannot ask whether the two go together, or which outcomes the operation can report, without copying the list by hand. Please let callers get the codes of one operation from its key, in declared order and read-only. Anything that is not one of the four operation keys should be rejected with a clear error. Existing keys and lookups must keep working as they do.

The status keys in this class come in groups. Each group has an operation key, such as LOCK with the value "BatchUserService.lock.status", followed by the codes that operation can report. The grouping exists only in the comments and in the name prefixes. At run time a code is a bare string, and nothing in the class connects "warn.userLocked" to LOCK or "error.userExists" to CREATE.

That matters because the values overlap. LOCK_INFO_OK, UNLOCK_INFO_OK and CREATE_INFO_OK are all "info.ok", and the unexpected error code has the same text in every group. A reader of the source can tell the constants apart, but a piece of code that receives an operation key and a code cannot. If it wants to know whether the pair makes sense, or wants to walk through every outcome of an unlock, it has to write its own list of constants, and that list goes stale as soon as a group here gains a code.

The first remedy that comes to mind is to make the values unique, for example by putting the operation into each code. I reject that because these strings are message codes. They are probably looked up in a resource bundle under these exact texts or as part of a longer key, and other classes may compare against them. Changing the values would break lookups to solve a problem that is only about membership. The values therefore stay exactly as they are, and the relation between an operation and its codes is stated next to them.

An enum per operation would also express the relation, and more strictly. But the class offers plain String constants, and every user of them would have to convert back and forth. A set of the existing strings, found by the existing operation key, gives the same knowledge in the vocabulary callers already have. So each group gets a private set directly below its last code, and one public method, getStatusCodes, picks the set for a given operation. Keeping the set beside the constants means that whoever extends a group sees at once that the set needs the new code too.

Taking LOCK as an example, today the caller has the string "BatchUserService.lock.status" and nothing to ask. With the new method, getStatusCodes(LOCK) returns "info.ok", "warn.userLocked", "error.userMissing" and "error.unexpectedError", in that order. Asking that set whether it contains "warn.userUnlocked" gives false, while the set for UNLOCK gives true. The shared "info.ok" is in both, which is correct: the code alone still does not identify the operation, but the pair of operation and code can now be checked.

Order is worth preserving. The groups read from success through warnings to errors, and a caller that prints or iterates the outcomes benefits from getting them in that sequence each time. A plain HashSet would give no such promise, so the helper codes fills a LinkedHashSet. It also wraps the result with Collections.unmodifiableSet, because the same set object is handed to every caller. Without the wrapper one caller could remove a code and change the answer for all the others.

For an argument that is not an operation key I prefer an exception to an empty set. An empty set would make every membership check quietly false, and the likeliest mistake is passing a code where the operation belongs. getStatusCodes("info.ok") therefore throws an IllegalArgumentException with the text "Not a user operation: info.ok". Each comparison calls equals on the constant, so a null argument does not fail inside the comparison; it reaches the same exception, with "null" in the text. The password keys, beginning with CREDENTIALS_MISSING_EXCEPTION, are not operation statuses, and passing one of them is rejected in the same way.

Initialisation order needs a moment of thought, since the sets are static fields built from other static fields. The String constants are compile-time constants, so they have their values before any static initialiser runs, and the helper is a static method that depends on no other field. The sets can sit in the middle of the constant declarations without any risk of picking up a null. I write the helper with Arrays.asList and an explicit type argument, so it does not require a recent Java version.

Existing users notice nothing. As far as I know the program, PasswordValidatorImpl, UserPrivilegeRistrar-style callers and the event handler go through getAccessor, and UserAuditConstants constructs a UserMessages directly. Neither route touches the new sets, no constant changes its name or value, and the new method is static, so it needs no instance and no bundle. The file comment at the top describes how the groups reuse codes, so it should also say where to find the codes of one operation.

A test should pin down the exact sequence of codes for each of the four operations, since a forgotten or misplaced constant is the most probable error here. It should also check that "warn.userLocked" belongs to LOCK and not to UNLOCK, that adding to a returned set throws UnsupportedOperationException, and that a status code, a password key and null each lead to IllegalArgumentException. When a group gains a code later, the sequence test for that operation has to be updated along with its set.

@@ -3,9 +3,15 @@
  * from a resource bundle set up in the constructor. Callers pick a key constant and look it up
  * through the accessor from getAccessor, which wraps a new instance of this class. The status
  * groups for delete, lock, unlock and create reuse plain codes such as info.ok. The password rule
- * keys are separate values ending in .txt.
+ * keys are separate values ending in .txt. getStatusCodes lists the codes that belong to one of the
+ * four operations.
  */
 package com.ralnoro.lsaf.svcs.security.user.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -27,6 +33,13 @@
     final public static String DELETE_ERROR_USER_INVALID_LOGIN_STATE = "error.invalidLoginState";
     final public static String DELETE_ERROR_MEMBERSHIP_EXISTS = "error.membershipExists";
     final public static String DELETE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+    // every code of the delete group; extend it together with the constants above
+    final private static Set<String> DELETE_CODES = codes(
+            DELETE_INFO_OK,
+            DELETE_ERROR_USER_MISSING,
+            DELETE_ERROR_USER_INVALID_LOGIN_STATE,
+            DELETE_ERROR_MEMBERSHIP_EXISTS,
+            DELETE_ERROR_UNEXPECTED_ERROR);
 
     // lock messages
     final public static String LOCK = "BatchUserService.lock.status";
@@ -34,6 +47,12 @@
     final public static String LOCK_WARN_USER_LOCKED = "warn.userLocked";
     final public static String LOCK_ERROR_USER_MISSING = "error.userMissing";
     final public static String LOCK_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+    // every code of the lock group; extend it together with the constants above
+    final private static Set<String> LOCK_CODES = codes(
+            LOCK_INFO_OK,
+            LOCK_WARN_USER_LOCKED,
+            LOCK_ERROR_USER_MISSING,
+            LOCK_ERROR_UNEXPECTED_ERROR);
 
     // unlock messages
     final public static String UNLOCK = "BatchUserService.unlock.status";
@@ -41,6 +60,12 @@
     final public static String UNLOCK_WARN_USER_UNLOCKED = "warn.userUnlocked";
     final public static String UNLOCK_ERROR_USER_MISSING = "error.userMissing";
     final public static String UNLOCK_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+    // every code of the unlock group; extend it together with the constants above
+    final private static Set<String> UNLOCK_CODES = codes(
+            UNLOCK_INFO_OK,
+            UNLOCK_WARN_USER_UNLOCKED,
+            UNLOCK_ERROR_USER_MISSING,
+            UNLOCK_ERROR_UNEXPECTED_ERROR);
 
     // create messages
     final public static String CREATE = "BatchUserService.create.status";
@@ -48,6 +73,12 @@
     final public static String CREATE_ERROR_USER_EXISTS = "error.userExists";
     final public static String CREATE_ERROR_PASSWORD_ERROR = "error.passwordError";
     final public static String CREATE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+    // every code of the create group; extend it together with the constants above
+    final private static Set<String> CREATE_CODES = codes(
+            CREATE_INFO_OK,
+            CREATE_ERROR_USER_EXISTS,
+            CREATE_ERROR_PASSWORD_ERROR,
+            CREATE_ERROR_UNEXPECTED_ERROR);
 
     // password messages
     final public static String CREDENTIALS_MISSING_EXCEPTION = "credentialsMissingException.txt";
@@ -69,6 +100,31 @@
     final public static String PASSWORD_RULE_ALLOW_LASTNAME = "passwordAllowLastName.txt";
     final public static String PASSWORD_RULE_DISALLOWED_CHARACTERS = "passwordDisallowedCharacters.txt";
     final public static String PASSWORD_RULE_DISALLOWED_CHARACTERS_CUSTOM = "passwordDisallowedCharacters.custom.txt";
+
+    /**
+     * Lists the status codes that the given operation can report, in the order they are declared.
+     * The operation is one of DELETE, LOCK, UNLOCK or CREATE; any other value, including null,
+     * causes an IllegalArgumentException. The returned set cannot be modified.
+     */
+    static public Set<String> getStatusCodes(String operation) {
+        if (DELETE.equals(operation)) {
+            return DELETE_CODES;
+        }
+        if (LOCK.equals(operation)) {
+            return LOCK_CODES;
+        }
+        if (UNLOCK.equals(operation)) {
+            return UNLOCK_CODES;
+        }
+        if (CREATE.equals(operation)) {
+            return CREATE_CODES;
+        }
+        throw new IllegalArgumentException("Not a user operation: " + operation);
+    }
+
+    static private Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 
     /**
      * Creates a fresh UserMessages and accessor on every call, so no message source is shared
